When a user taps a key theme and then taps a different one during the three-second wait, both choices are carried out one after the other. Let the user change their mind while waiting, so that only the last theme tapped is applied and the screen goes back once.

Each tap in the themes list shows a toast and then posts its work with a three-second delay. When the delay ends and the fragment is still added, that work writes the preferences, shows a second toast and goes back. The delay is posted on a `Handler` created on the spot, and no reference to it is kept. A later tap therefore has no means of withdrawing what an earlier tap has scheduled.

Take a tap on `key_bg_color_2` at 0 s and one on `key_bg_color_3`, stored as 2, at 1 s. At present the first block runs at 3 s, stores position 1 and goes back, although the user has already chosen something else. The second block is still queued for 4 s. If the fragment is still added by then, it stores 2 and goes back a second time, which could close a further screen. If the fragment is gone, the later choice is lost. With the new behaviour only the second block remains, so at 4 s position 2 is stored and the screen goes back once. A single tap still takes effect after the same three seconds.

I keep one main-looper `Handler` per fragment and clear its queue just before posting the new choice. Nothing else uses this handler, so `removeCallbacksAndMessages(null)` can only drop an earlier theme tap. Ignoring taps during the wait would also prevent the double run, but it would hold the user to the first choice, which is the opposite of what is wanted. The queue is cleared after the `context` and `activity` checks, so a tap that returns early there does not cancel a choice already waiting.

Tapping the same theme again also restarts the three seconds, which I accept because the last tap simply counts. The file's opening comment describes the wait, so it has to mention the replacement. A test should tap two rows one second apart, advance the main looper past both delays, and check that only the second position is stored and that back is pressed once.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of five key background drawables, shows them in a vertical RecyclerView and
  * stores the tapped position as the key theme. onViewCreated fills the list and then creates and
- * attaches the adapter. A tap shows a toast and waits three seconds on the main looper. If the
- * fragment is still added, it then writes the preferences, shows a second toast and goes back.
+ * attaches the adapter. A tap shows a toast and waits three seconds on the main looper. Another tap
+ * during that wait replaces the earlier one and starts the three seconds again. If the fragment is
+ * still added when the wait ends, it writes the preferences, shows a second toast and goes back.
  */
 package com.evvotix.keyboard.bigkeys.v2.fragments.themes
 
@@ -31,6 +32,12 @@
      * key_bg_color_3 is stored as 2.
      */
     var keysBgArraylist: ArrayList<DataModelKeyFragment>? =null
+
+    /**
+     * Carries only the delayed work of the last tapped theme, so clearing its whole queue drops
+     * nothing but an earlier choice that is still waiting.
+     */
+    private val applyHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentThemesBinding.inflate(layoutInflater, container, false)
@@ -85,7 +92,10 @@
                 val context:Context = context ?: return
                 val activity:FragmentActivity = activity ?: return
 
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The user may pick another theme during the wait; only the last tap is applied,
+                // and the fragment goes back once.
+                applyHandler.removeCallbacksAndMessages(null)
+                applyHandler.postDelayed({
 
                     // By the time the three seconds pass the fragment may have been removed, so
                     // the block returns without writing preferences or pressing back.
